When a sign-in or sign-up flow started from the welcome screen finishes, the welcome screen closes and hands a result back to whoever opened it, but only a bare OK or CANCELED. Any data the flow returned is thrown away. The caller cannot tell which flow finished. Any other result code is silently replaced by the default canceled result.

The welcome screen should pass the flow's outcome through unchanged: its result code and returned data, plus which flow produced it. A successful return should still trigger the reloads and the exit animation as it does today.

Today `onActivityResult` reacts to three request codes, 2, 1 and 100, written inline in one long condition. For any of them it always finishes the screen. On `RESULT_OK` it sets `DashboardActivity.needsReload` and `ShowMoreActivity.pendingReload`, calls `setResult(RESULT_OK)` and overrides the transition. On `RESULT_CANCELED` it calls `setResult(RESULT_CANCELED)`. Any other code falls through both branches, so the screen finishes without setting a result at all. In both branches that do set one, the `data` intent the flow handed back is dropped, because `setResult` is called with the code alone.

So the welcome screen is a lossy relay. A screen that opens it, such as `GameDetailsActivityNew`, which builds a plain intent for this class, gets back either `RESULT_OK` with null data or `RESULT_CANCELED` with null data. It never learns whether the user went through sign-in or sign-up. It never sees anything the flow put into its result. A custom code such as `RESULT_FIRST_USER` (1) reaches it as the activity's default result, which is the canceled code with no data. The header comment already says the screen "passes its outcome on", but in practice only a fraction of that outcome gets through.

The approach is to forward faithfully. The welcome screen calls `setResult(resultCode, forwarded)` with whatever code the flow returned, so OK, CANCELED and anything else all travel through. `forwarded` is a copy of the returned intent, or a fresh one when the flow returned none. It carries one added extra holding the request code that started the flow. That extra is how a caller can tell the flows apart without knowing how the welcome screen launches them. The key is a public constant on the class so callers can read it by name. It is a local in-app extra, not anything stored or sent to a server.

I considered translating unknown codes to `RESULT_CANCELED` explicitly, since that is what callers effectively see now. That would keep the information loss in place, and the task is to stop losing it. A caller that only compares against `RESULT_OK` behaves the same either way, because a custom code is still not OK. I also considered passing `data` straight through without copying. Adding the request-code extra would then mutate an intent that belongs to the finished flow, and a null `data` would need a separate branch anyway. Copying with `new Intent(data)` keeps extras, action and flags, leaves the original untouched, and gives one shape of result in every case.

The three request codes move into a small `isAuthFlowRequest` helper built on a switch. `onActivityResult` can then return early for anything else, instead of nesting the whole body inside the condition. The values stay exactly 1, 2 and 100. I do not rename them after particular flows, because nothing here ties a given number to sign-in or to sign-up. The reload flags and `overridePendingTransition(R.anim.fade_up_in, R.anim.push_up_out)` stay tied to `RESULT_OK` only, and `finish()` still runs for every matching request. Those calls change their relative order: the result is set first, then on success the flags and transition, then finish.

Take two examples. Request code 2 returns `RESULT_OK` with an intent carrying some extra. Today the caller gets `RESULT_OK` and null data. After the change it gets `RESULT_OK` and an intent with that same extra plus the request-code extra set to 2, and the reload flags and animation behave as before. Request code 100 returns `RESULT_FIRST_USER` with null data. Today the caller gets the default canceled result with null data and the reload flags stay untouched. After the change it gets `RESULT_FIRST_USER` and an intent whose only extra is the request code 100. The flags are still untouched.

Edge cases: a canceled flow that returns null data now yields a non-null intent holding only the request code. This is harmless for callers that ignore data. It is also useful, because it tells them which flow was abandoned. Request codes other than 1, 2 and 100 still reach `super.onActivityResult` and are otherwise ignored, exactly as now. Copying the intent also copies any URI grant flags the flow set. Passing those on to the caller is the expected behaviour for a relay.

The header comment claims the outcome is passed on, so it gets mended to say that the result code and data go through, tagged with the request code. The comment inside `onActivityResult` that explained the unset result for other codes becomes false and is replaced. Nothing in the view binding or in `onCreate` is affected, and `jinx` and `unbinder` keep their names for the generated binder.

A test should start the welcome screen for result, then deliver each of the three request codes with `RESULT_OK`, `RESULT_CANCELED` and a custom code, with and without returned data. It should assert that the screen finishes, that the caller's result code equals the delivered one, that returned extras survive, and that the request-code extra matches. It should also check that both reload flags flip only on `RESULT_OK`, and that an unrelated request code leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows the welcome screen with its how-it-works image and, through its binder, the sign-up,
  * sign-in and back buttons. onCreate loads the image with Glide and fills the base class's service
  * fields from the app component. When a sign-in or sign-up screen returns, onActivityResult passes
- * its outcome on and closes this screen too.
+ * its result code and data on, tagged with the request code that started the flow, and closes
+ * this screen too.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -21,6 +22,13 @@
 import com.gartaren.vortex.R;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Result extra holding the request code of the sign-in or sign-up flow whose outcome this
+     * screen passes back to its caller.
+     */
+    public static final String EXTRA_AUTH_REQUEST_CODE =
+            "com.gartaren.remotrcloud.activities.WelcomeActivity.AUTH_REQUEST_CODE";
+
     public Unbinder unbinder;
     @BindView(R.id.jinx)
     public ImageView jinx;
@@ -49,6 +57,18 @@
 
 
 
+    // request codes of the sign-in and sign-up flows whose return closes this screen
+    private static boolean isAuthFlowRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         unbinder.unbind();
@@ -61,20 +81,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // a finished sign-in or sign-up flow closes this screen as well
-        if (2 == requestCode ||
-                1 == requestCode ||
-                100 == requestCode) {
-            // Only a successful return sets the static reload flags and the transition. A result
-            // other than OK or CANCELED leaves the result unset, yet the screen still finishes.
-            if (resultCode == RESULT_OK) {
-                DashboardActivity.needsReload = true;
-                ShowMoreActivity.pendingReload = true;
-                setResult(RESULT_OK);
-                overridePendingTransition(R.anim.fade_up_in, R.anim.push_up_out);
-            } else if (resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+        if (!isAuthFlowRequest(requestCode)) {
+            return;
         }
+
+        // The flow's own result code and data travel on to whoever opened this screen, tagged
+        // with the request code so the caller can tell which flow finished. Only a successful
+        // return sets the static reload flags and the transition.
+        setResult(resultCode, buildForwardedResult(requestCode, data));
+        if (resultCode == RESULT_OK) {
+            DashboardActivity.needsReload = true;
+            ShowMoreActivity.pendingReload = true;
+            overridePendingTransition(R.anim.fade_up_in, R.anim.push_up_out);
+        }
+        finish();
+    }
+
+    // copies whatever the flow returned, so the original intent stays untouched
+    private static Intent buildForwardedResult(int requestCode, Intent data) {
+        Intent forwarded = data != null ? new Intent(data) : new Intent();
+        forwarded.putExtra(EXTRA_AUTH_REQUEST_CODE, requestCode);
+        return forwarded;
     }
 }
